The trade record lists reload on every resume by fetching only the first 20 rows and replacing everything already loaded. Someone who scrolled through several pages, opened another screen and came back finds the list cut down to one page and has to scroll and wait for each page again. A resume refresh should bring back as many rows as the list already held, within a sensible upper bound, so the list keeps its depth. Pull-to-refresh and load-more should keep working as they do now.

Today every refresh goes through loadRecords(true). That sets skip to 0 and requests PAGE_SIZE rows. When the page arrives, records is cleared and refilled with that page. A pull and onResume (while isHide is false) take exactly the same path. For a pull this is reasonable, because the user is at the top and wants the newest rows. For a resume it is destructive. With 60 rows held, the resume request asks for 20 from skip 0 and replaces the 60 with 20. The list shrinks to a single page, and the ListView's position most likely clamps to the new end. Anything beyond row 20 has to be paged in again one request at a time.

The simplest fix would be to make every refresh ask for records.size() rows. I don't want that for the pull. A pull should stay a light first-page request, and the protected loadRecords(boolean) signature should keep its meaning for any subclass that calls it. So I keep loadRecords(boolean refresh) as it is from the outside and have it delegate to a private overload that also takes the number of rows to ask for. The pull, load-more and any subclass call all pass PAGE_SIZE. Only onResume passes a larger figure.

The hasMore rule has to change with it. Today it compares the page size against PAGE_SIZE. With a variable request size, that comparison becomes page.size() >= limit, where limit is the number of rows actually asked for. If I left the PAGE_SIZE comparison in place, a resume reload of 60 that brings back 45 rows would set hasMore to true, and load-more would then fire a request that can only come back empty. Comparing against limit gives exactly today's behaviour whenever limit is PAGE_SIZE.

For the reload size I round records.size() up to whole pages instead of using it exactly. Suppose the list holds 45 rows because the last page came back short. An exact request of 45 that returns 45 would make hasMore true, and the next load-more from skip 45 would be a wasted round trip. Rounding up to 60 makes a 45-row answer correctly mean "no more". It also leaves room for a few trades that arrived while the user was away and pushed older rows down.

An empty list still needs one full page, so the page count is at least 1. For 0 rows, (0 + 19) / 20 is 0, raised to 1, which gives 20. That is exactly what onResume requests today, so the first load on a fresh fragment does not change.

I also want an upper bound. A user who has scrolled through a few hundred rows would otherwise trigger one very large request on every resume, and the server may well limit how many rows it returns in one go; that still has to be checked. I cap the reload at MAX_RELOAD_SIZE, set to 100. Take 230 rows held: (230 + 19) / 20 is 12 pages, or 240, which the cap lowers to 100. If 100 rows come back, hasMore is true, and scrolling to the end pages on from skip 100 as usual. The deeper rows come back one page at a time, the same as today, only starting from 100 instead of 20.

Two worked examples. With 60 rows held and the server still having at least 60, a resume today asks (skip 0, 20) and leaves 20 rows with hasMore true. With the new lines it asks (skip 0, 60), gets 60, keeps 60 rows and sets hasMore true, and the ListView probably keeps its scroll position because its item count does not drop. With 45 rows held after a short last page, a resume today asks (0, 20) and leaves 20 rows with hasMore true. Now it asks (0, 60), gets 45 and sets hasMore to false, so no extra request follows.

The loading guard and the doFinally reset stay as they are, so a resume reload still blocks pulls and load-more while it is in flight. Skip for load-more is still records.size(), and it stays correct after a larger reload because records holds exactly what the reload returned. The emptyView toggle and the clear-on-arrival behaviour do not depend on the size of the request, so the old rows still stay on screen during the reload.

If the cap trims a list the user had scrolled beyond, the visible position clamps to the end. The scroll listener then sees first + visible >= total and asks for the next page from skip 100. That is acceptable and no worse than today's clamp at 20.

Several comments become false and need mending. The header says a refresh from onResume starts at skip 0 with the rows replaced; that is still true, but it also implies a single page, so I rewrite it to separate a pull from a resume reload and to mention the cap. The PAGE_SIZE javadoc calls it the hasMore threshold, which it no longer always is. The hasMore field comment should say it is compared against the rows asked for. The onResume comment and the example comment beside the hasMore assignment also need updating.

A test should pin down the reload size for 0, 45, 60 and 230 rows held, which gives 20, 60, 60 and 100. It should also check that a resume reload returning fewer rows than requested leaves hasMore false, that a pull still requests (0, 20), and that load-more still requests (records.size(), 20).

No caller has to change. The three subclasses only supply getRecordType, and the outer tab fragment only looks up the current page, so none of them sees a different signature or result.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of trade record as a paged list, with subclasses choosing the kind through
  * getRecordType. loadRecords fetches PAGE_SIZE rows from AccountNetManager, using the number of
- * rows already held as the skip. A refresh, from a pull or from onResume while shown, starts again
- * at skip 0 and replaces the rows; reaching the list's end asks for the next page. The loading
- * flag allows one request at a time, and hasMore stops paging after a short page.
+ * rows already held as the skip. A refresh starts again at skip 0 and replaces the rows: a pull
+ * asks for one page, while onResume while shown asks for as many rows as are already held, rounded
+ * up to whole pages and capped at MAX_RELOAD_SIZE, so returning to the page keeps its depth.
+ * Reaching the list's end asks for the next page. The loading flag allows one request at a time,
+ * and hasMore stops paging after a page shorter than the rows asked for.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -35,10 +37,15 @@
  */
 public abstract class BaseTradeRecordFragment extends BaseRefreshFragment {
     /**
-     * Both the page size requested and the hasMore threshold: a full page of 20 means more may
-     * follow.
+     * The page size requested by a pull and by load-more, and the unit a resume reload is rounded
+     * up to.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most rows a resume reload asks for in one request, so a long-scrolled list does not turn
+     * into one very large request; rows beyond it are paged in again as the list reaches its end.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
 
     private final List<TradeRecordModel> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -50,7 +57,8 @@
      */
     private boolean loading;
     /**
-     * Starts true so the first load-more is allowed; after that it is set from each page's size.
+     * Starts true so the first load-more is allowed; after that it is set from each page's size
+     * compared with the number of rows asked for.
      */
     private boolean hasMore = true;
 
@@ -93,13 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While isHide is set, the reload is skipped.
+        // While isHide is set, the reload is skipped. Otherwise the rows already held are asked
+        // for again, so the list keeps its depth instead of falling back to the first page.
         if (!isHide) {
-            loadRecords(true);
+            loadRecords(true, reloadSize());
         }
     }
 
     protected void loadRecords(boolean refresh) {
+        loadRecords(refresh, PAGE_SIZE);
+    }
+
+    /**
+     * Rows a resume reload asks for: those already held, rounded up to whole pages, at least one
+     * page and at most MAX_RELOAD_SIZE. E.g. 0 rows gives 20, 45 gives 60, 60 gives 60 and 230
+     * gives 100.
+     */
+    private int reloadSize() {
+        int pages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(MAX_RELOAD_SIZE, Math.max(1, pages) * PAGE_SIZE);
+    }
+
+    private void loadRecords(boolean refresh, int limit) {
         // A refresh is refused only while loading; load-more is also refused once a short page has
         // arrived.
         if (loading || (!refresh && !hasMore)) {
@@ -108,7 +131,7 @@
         loading = true;
         // E.g. holding 40 rows, load-more asks from 40.
         int skip = refresh ? 0 : records.size();
-        mCompositeSubscription.add(AccountNetManager.getIns().getTradeRecords(getRecordType(), skip, PAGE_SIZE)
+        mCompositeSubscription.add(AccountNetManager.getIns().getTradeRecords(getRecordType(), skip, limit)
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so the flag and spinner are
                     // cleared however the request ends.
@@ -122,9 +145,9 @@
                         records.clear();
                     }
                     records.addAll(page);
-                    // E.g. 20 rows back means there may be more; 7 rows means this was the last
-                    // page.
-                    hasMore = page.size() >= PAGE_SIZE;
+                    // E.g. asking for 20 and getting 20 back means there may be more; 7 rows means
+                    // this was the last page. A resume reload of 60 that brings 45 ends paging too.
+                    hasMore = page.size() >= limit;
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> ErrorUtils.showNotice(requireActivity(), e)));
